A local ancillary that arrives without a positive source id takes its source type from the row already stored for the same id and custom flag. The first time such an entry is imported there is no row to read, so ZSOURCETYPE is stored as null, and later local imports keep copying that null. Callers should be able to set a positive fallbackSourceId on the Ancillary, used only when no source type is stored yet. A source type already stored must still win, JSON input must not set the fallback, and entries without one must be stored as they are today.

The class writes ZSOURCETYPE in one of two ways. When isLocalSource is true and sourceId is 0 or less, getSql returns an insert whose first value is a subquery on zancillary, matched on ZIDMTRIP and ZISCUSTOM, and bind supplies the id and the custom flag for it. In every other case the first value is a plain placeholder and bind gives it sourceId.

The subquery form assumes that a row is already there. On the first import of a local entry there is none, and a scalar subquery that finds nothing yields null, so null is what lands in ZSOURCETYPE. The next local import of the same entry finds the row but reads that null and writes it back. The gap therefore lasts until some import brings a positive sourceId, and the caller has no way to say what the source should be in the meantime.

A caller might think of setting sourceId itself on the local entry. That does not do the job: a positive sourceId makes the condition false, the plain insert is used, and whatever source type the row held is overwritten. The wanted rule is weaker than that. The stored value comes first, and the caller's value only fills the hole. So it has to be a separate input, and I add a public int named fallbackSourceId beside isLocalSource, with 0 as its default.

The SQL for this is a coalesce around the existing subquery with one more placeholder at the end. I prefer that to looking the row up through the catalog in bind, because a lookup there costs an extra query per entry and splits one decision between Java and the statement. With coalesce the database reads the old value and picks the fallback inside the same insert that already does the reading today.

I could use the coalesce form for every local entry and turn a bound 0 into null inside the SQL, which would avoid a further shape. I decide against it because entries without a fallback should keep sending exactly the statement they send now, and the class already has a pattern for this: each shape has its own text and its own entity name. A third shape fits that pattern and leaves the two present ones alone.

The risk in that pattern is disagreement. Today the condition is spelled out separately in getSql, bind and getEntityName, and a third case would mean repeating a longer test three times. If bind thinks there is a fallback and getSql does not, every later value moves by one position. I therefore move the decision into two small private methods, readsStoredSourceType and usesFallbackSource, and let all three methods ask them. The second one includes the first, so a fallback on an entry that uses the plain insert has no effect.

The entity name needs its own suffix for the new shape. It is probably the key under which a prepared statement is kept and reused, though that still has to be checked in the code that runs these entities. If the fallback form shared the suffix "1", a statement with 18 placeholders could be handed 19 values, or the reverse. So the subquery form keeps "1", the plain insert keeps "2", and the fallback form gets "3".

Repeating the long column list for a third insert would invite a slip in one of the copies. I split the text into a common start, a common end with the sixteen remaining placeholders, and the stored source type subquery. Joined together, the two existing shapes come out with the same characters as before, and only the expression for ZSOURCETYPE differs between the three.

Take an entry with id 42, is_custom false, isLocalSource true and sourceId 0, and no stored row. The present lines bind 42 and 0 first, the subquery finds nothing, and ZSOURCETYPE becomes null. With fallbackSourceId set to 3, the new lines bind 42, 0 and 3 first, the coalesce falls through to the last placeholder, and ZSOURCETYPE becomes 3. If a row for 42 already holds 7, both the present and the new lines store 7. An import after the first one finds 3 in the row, so a different fallback such as 5 no longer changes it.

A few edges follow from this. A row that exists but holds null is repaired too, because coalesce does not care why the subquery gave null. A stored 0 is a value, not null, so it stays 0; I leave that alone since the request is about a missing source type and not about reinterpreting stored ones. A fallback of 0 or a negative number counts as not given, which matches how sourceId is judged. An entry with sourceId 9 stores 9 whatever the fallback says.

The record is filled by Jackson, which picks up public fields by itself, so a bare public field could be set from the payload. The fallback is a decision of the importing code, so I mark it with JsonIgnore, which needs one import from the annotation package already in use. Elsewhere the program reads fields such as name, url, id and symbol from an Ancillary and calls deactivateAll; none of those change, and code that never sets the fallback gets the same SQL, values and entity name.

A test should pin down the three shapes together: for each one, the number of placeholders in getSql equals the number of values bind supplies, 18, 19 and 17 for suffixes "1", "3" and "2". Against a real SQLite table it should cover the missing row, a row holding null, a row holding 7, and a positive sourceId with a fallback present. One more case should parse JSON containing a fallbackSourceId key and check that the field stays 0. The comments that speak of one condition and two shapes also have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Maps one ancillary record, read from JSON by Jackson, onto a row of ZANCILLARY. getSql, bind and
- * getEntityName all test the same condition, a local source with no positive sourceId, so they
- * must agree on it: in that case the SQL reads ZSOURCETYPE from the row already stored for the
- * same id and custom flag, and bind supplies those two values in place of sourceId. Bind also
+ * getEntityName all choose between the same three SQL shapes, so they must agree on the choice and
+ * leave it to readsStoredSourceType and usesFallbackSource. For a local source with no positive
+ * sourceId the SQL reads ZSOURCETYPE from the row already stored for the same id and custom flag,
+ * and bind supplies those two values in place of sourceId. If the caller also set a positive
+ * fallbackSourceId, it is bound after them and used when no source type is stored yet. Bind also
  * turns the symbol code into a character, normalizes the color, folds the car-service label into
  * the type and stores the translation maps as JSON text. deactivateAll runs a bulk ZISACTIVE
  * update through the catalog.
  */
 package com.velbevik.dao.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -79,10 +82,24 @@
     public String affiliate_field_label;
 
 	/**
-	 * Not mapped from JSON; the caller sets it, and together with sourceId it picks the SQL shape
-	 * used by getSql, bind and getEntityName.
+	 * Not mapped from JSON; the caller sets it, and together with sourceId and fallbackSourceId it
+	 * picks the SQL shape used by getSql, bind and getEntityName.
 	 */
 	public boolean isLocalSource=false;
+
+	/**
+	 * Not mapped from JSON; the caller may set it to a positive source id. A local entry with no
+	 * positive sourceId then stores it as ZSOURCETYPE if no source type is stored yet for the same
+	 * id and custom flag. A value of 0 or less means no fallback, and all other entries ignore it.
+	 */
+	@JsonIgnore
+	public int fallbackSourceId=0;
+
+	// Every SQL shape is INSERT_START, an expression for ZSOURCETYPE, then INSERT_END, which holds
+	// the placeholders of the 16 other columns.
+	private static final String INSERT_START = "insert or replace into ZANCILLARY ( ZSOURCETYPE,ZSYMBOL,ZCOLOR,ZPRODUCT_SKU,ZNAME,ZAFFILIATE_SUB_ID,ZIDMTRIP,ZAFFILIATE_ID, ZSUBJECT,ZURLISTEMPLATE,ZURL,ZISCUSTOM,ZTYPE,ZURLTRANSLATIONS,ZTRANSLATIONS,ZAFFILIATEFIELDLABEL,ZISACTIVE) VALUES (";
+	private static final String INSERT_END = ",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String STORED_SOURCE_TYPE = "(select ZSOURCETYPE from zancillary where ZIDMTRIP=? and ZISCUSTOM=? )";
 
 
 	public static void deactivateAll(CatalogDao catalog) {
@@ -99,15 +116,19 @@
 	@Override
 	public final void bind(BindableStatement statement, int index, CatalogDao catalog) throws Exception {
 		// Positional parameters start at 1 and must follow getSql's placeholder order, so the
-		// first branch below binds 18 values and the other binds 17.
+		// first branch below binds 18 values, or 19 with a fallback, and the other binds 17.
 		int i=1;
 
 		// local entries keep the source type already stored for the same id
-		if(isLocalSource && sourceId <= 0) {
+		if(readsStoredSourceType()) {
 			// These two values fill the subquery's ZIDMTRIP and ZISCUSTOM placeholders, and
 			// ZSOURCETYPE takes whatever that row holds. A null is_custom binds 0.
 			statement.bindInt(i++, this.id);
 			statement.bindInt(i++,(is_custom!=null && is_custom)?1:0);
+			// The fallback replaces only a null result: no such row, or a row without a source type.
+			if(usesFallbackSource()) {
+				statement.bindInt(i++, this.fallbackSourceId);
+			}
 		} else {
 			statement.bindInt(i++, this.sourceId);
 		}
@@ -158,20 +179,41 @@
 
 	@Override
 	public final String getSql() {
-		// The first form is used only when isLocalSource is true and sourceId is 0 or less. Any
-		// other combination gets the plain insert with 17 placeholders.
-		if(isLocalSource) {
-            if(sourceId <= 0) {
-                return "insert or replace into ZANCILLARY ( ZSOURCETYPE,ZSYMBOL,ZCOLOR,ZPRODUCT_SKU,ZNAME,ZAFFILIATE_SUB_ID,ZIDMTRIP,ZAFFILIATE_ID, ZSUBJECT,ZURLISTEMPLATE,ZURL,ZISCUSTOM,ZTYPE,ZURLTRANSLATIONS,ZTRANSLATIONS,ZAFFILIATEFIELDLABEL,ZISACTIVE) VALUES ((select ZSOURCETYPE from zancillary where ZIDMTRIP=? and ZISCUSTOM=? ),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-	    }
-		return "insert or replace into ZANCILLARY ( ZSOURCETYPE,ZSYMBOL,ZCOLOR,ZPRODUCT_SKU,ZNAME,ZAFFILIATE_SUB_ID,ZIDMTRIP,ZAFFILIATE_ID, ZSUBJECT,ZURLISTEMPLATE,ZURL,ZISCUSTOM,ZTYPE,ZURLTRANSLATIONS,ZTRANSLATIONS,ZAFFILIATEFIELDLABEL,ZISACTIVE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The first two forms are used only when isLocalSource is true and sourceId is 0 or less,
+		// with 19 placeholders if there is a fallback and 18 if not. Any other combination gets
+		// the plain insert with 17 placeholders.
+		if(usesFallbackSource()) {
+			return INSERT_START + "coalesce(" + STORED_SOURCE_TYPE + ",?)" + INSERT_END;
+		}
+		if(readsStoredSourceType()) {
+			return INSERT_START + STORED_SOURCE_TYPE + INSERT_END;
+		}
+		return INSERT_START + "?" + INSERT_END;
 	}
 
 	@Override
 	public final String getEntityName() {
-		// The suffix gives the two SQL shapes distinct names: "1" for the subquery form and "2"
-		// for the plain insert.
-		return getClass().getName()	+ ((isLocalSource && sourceId <= 0)?"1":"2");
+		// The suffix gives the three SQL shapes distinct names: "1" for the subquery form, "2"
+		// for the plain insert and "3" for the subquery form with a fallback.
+		if(usesFallbackSource()) {
+			return getClass().getName() + "3";
+		}
+		return getClass().getName() + (readsStoredSourceType()?"1":"2");
+	}
+
+	/**
+	 * True for a local source with no positive sourceId, whose ZSOURCETYPE comes from the row
+	 * already stored.
+	 */
+	private boolean readsStoredSourceType() {
+		return isLocalSource && sourceId <= 0;
+	}
+
+	/**
+	 * True when the stored source type is read and the caller gave a positive id to use in case
+	 * there is none.
+	 */
+	private boolean usesFallbackSource() {
+		return readsStoredSourceType() && fallbackSourceId > 0;
 	}
 }
